There is a ready-made call for cropping an image to a circle, but none for rounded corners, which cards and thumbnails commonly need. Callers have to assemble the scaling and the rounding themselves, and rounding alone goes wrong easily: when the view crops the result afterwards, the rounded corners are cut away.

Please let callers ask for rounded corners with a pixel radius, either filling the target by cropping or keeping the whole image inside it. Both should work as the start of a new set of options and in the middle of a chain. Existing calls must behave as before.

The class gives callers short, chainable calls for common image shapes, and circleCrop is the one that changes the outline of a picture: it passes straight to the RequestOptions version and casts the result. RequestOptions has no matching call for rounded corners, so there is nothing to override and nothing here offers it. Glide does ship a RoundedCorners transformation, so the drawing work exists already. What is missing is a convenient and correct way to reach it.

The trap is that RoundedCorners only rounds the bitmap it receives and does not size it for the target. Setting a bitmap transformation in Glide also replaces the one set before it, so centerCrop followed by a lone RoundedCorners loses the crop. Once any transformation is set explicitly, Glide stops deriving one from the ImageView scale type as well. A view that crops then does so after the corners have been drawn, and cuts them off.

Take a 400 by 200 source, a 100 by 100 target with a cropping view, and a radius of 16. With rounding alone and the usual downsampling, the decoded bitmap is about 200 by 100, its corners are rounded, and the view then displays only the middle 100 pixels. The user sees a square picture with no rounding at all. With roundedCrop(16), the image is first cropped to 100 by 100 and then rounded, so all four visible corners have the 16 pixel radius.

Cropping is not always acceptable, for example for a logo or a screenshot, so I want a second variant that keeps the whole image. For the same input, roundedFit(16) scales to 100 by 50 and rounds that smaller rectangle. I prefer two names to one method with a boolean, because a bare true or false at the call site says nothing about which scaling is meant. Exposing rounding without any scaling would only hand callers the trap again.

Both methods pass the scaling step and RoundedCorners together in one transform call, in that order. Reversing them would bring the problem back. I also set the downsampling strategy explicitly, CENTER_OUTSIDE for the crop and FIT_CENTER for the fit. Otherwise a strategy left by an earlier call in the chain would still govern decoding, and a crop could start from a bitmap decoded too small. The cost is that a custom strategy chosen earlier is overwritten, which seems right for a call that defines the scaling; a later downsample call can still change it.

Going through downsample and transform on this class, and not touching state directly, should keep the cloning and locking rules intact. On an autoClone preset, the first call returns a copy and the second works on that copy, so the preset is not altered. On a locked instance the first call should fail just as other setters do. This rests on how Glide handles those flags, so a test should confirm it. The static forms, roundedCropOf and roundedFitOf, simply start a new instance and call the matching instance method, so the two routes cannot drift apart.

The radius is in pixels, because that is what RoundedCorners takes, and converting from dp would need a display density that these options do not have. RoundedCorners rejects zero and negative values with an exception, so I annotate the parameter with a lower bound of 1 and leave the runtime check to Glide. A radius beyond half the shorter side probably ends up as a fully rounded shape. The header comment also needs attention: it describes the overrides and says each factory sets one option, whereas the new methods override nothing and set more than one.

Tests should pin that roundedCropOf(16) equals a new instance with roundedCrop(16), and that the crop and fit variants differ for the same radius. They should also check that calling roundedCrop on an autoClone instance leaves that instance unchanged, and that a radius of 0 is refused. A rendering test with the 400 by 200 source would be the strongest one, checking that the corner pixels of the 100 by 100 and 100 by 50 results are transparent. Existing callers are unaffected, since circleCrop and the size factory keep their bodies.

@@ -2,7 +2,9 @@
  * Glide request-options subclass whose setters all return AppRequestOptions, letting calls chain
  * without casts. Each instance override calls the RequestOptions version and casts the result; the
  * cast holds because the base returns either this object or a clone, and Object-based cloning
- * keeps the runtime class. Static factories each start a new instance with one option set, while
+ * keeps the runtime class. roundedCrop and roundedFit have no RequestOptions version; they combine
+ * a scaling step with corner rounding through the overrides here. Static factories each start a
+ * new instance with one setter applied, while
  * the shared methods build a preset once, mark it autoClone and return that same object
  * afterwards, so changing it yields a modified copy and the preset itself stays as first built.
  */
@@ -25,7 +27,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -120,6 +125,21 @@
 
     @NonNull
     @CheckResult
+    public static AppRequestOptions roundedCropOf(@IntRange(from = 1L) int radius) {
+        // Fills the target by cropping, then rounds the corners; the radius is in pixels.
+        return new AppRequestOptions().roundedCrop(radius);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions roundedFitOf(@IntRange(from = 1L) int radius) {
+        // Keeps the whole image inside the target, then rounds its corners; the radius is in
+        // pixels.
+        return new AppRequestOptions().roundedFit(radius);
+    }
+
+    @NonNull
+    @CheckResult
     public static AppRequestOptions withE(@DrawableRes int resourceId) {
         // Placeholder shown from a drawable resource while the load runs.
         return new AppRequestOptions().placeholder(resourceId);
@@ -287,6 +307,23 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    @NonNull
+    @CheckResult
+    public AppRequestOptions roundedCrop(@IntRange(from = 1L) int radius) {
+        // The crop has to come first: corners rounded before it would be cut away with the edges.
+        // Setting the downsampling too replaces any strategy left by an earlier call.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestOptions roundedFit(@IntRange(from = 1L) int radius) {
+        // Scaling first keeps the radius in pixels of the final image, whatever the source size.
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
     @Override
     @NonNull
     @CheckResult
